The "take me" button on the how-to screen always opens the generic live-wallpaper list and shows a toast asking the user to find the app's wallpaper by name. On newer Android versions the platform can open this app's own wallpaper preview directly, so the user only has to confirm it. Use the direct preview when the platform and device support it, and keep the current list-plus-hint behaviour everywhere else. A device that can show the direct preview should also count as supported, even if it has no list activity, instead of getting the no-support screen.

Today `ButtonTakeMeListener.onClick` always does two things. It builds a hint from `howto_toast1`, the quoted app name and `howto_toast2`, and shows it centred and shifted 200 px down. It then starts `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The user lands in the full list of installed live wallpapers and has to scroll to this one. That is the best the oldest platforms offer. From Jelly Bean on, though, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` accepts the component of a specific wallpaper service in `EXTRA_LIVE_WALLPAPER_COMPONENT` and opens straight into its preview with a set button. For a single-wallpaper app that is the whole point of the screen, and the code never tries it.

The same gap shows in `onCreate`. `supported` becomes true only if the device reports `FEATURE_LIVE_WALLPAPER` and `isIntentAvailable` finds an activity for the chooser action. A device that has the feature and a working preview activity but no chooser activity drops to `howto_nosupport`, even though the app could still be applied there.

To build the direct intent I need the component name of this package's wallpaper service. I don't want to hard-code a class name, because the service lives elsewhere in the program and its name could drift. The package manager can answer instead. An intent with `WallpaperService.SERVICE_INTERFACE`, restricted with `setPackage(context.getPackageName())`, passed to `queryIntentServices`, returns exactly the wallpaper services this package declares. Every live wallpaper has to declare that action in its manifest, so this is a reliable lookup. I take the first result and build a `ComponentName` from its `serviceInfo`. If the list is empty or null I return null, and the screen behaves as it does now.

The preview intent also needs to be checked for a handler before I rely on it. `isIntentAvailable(Context, String)` only accepts an action string and builds a bare intent. That would work for this action, but I'd rather resolve the exact intent I am going to start. So I move the body into a private `canResolve(Context, Intent)` that does the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and the same `size() > 0` test. The public `isIntentAvailable` becomes a one-line wrapper around it. Its signature and results stay the same, so anything else in the program that calls it is unaffected.

`buildPreviewIntent` puts the pieces together. It returns null below `Build.VERSION_CODES.JELLY_BEAN`, null when no own wallpaper service is found, and null when nothing resolves the intent. Otherwise it returns the ready intent. The action and extra names are compile-time string constants, so referencing them behind the version check does no harm on older devices. The version check is still what keeps the intent from being started where nothing understands it.

I compute the intent once in `onCreate`, inside the existing feature check, and store it in a new `previewIntent` field. The listener reads it at click time, much as it already reads `context`. I considered recomputing it on every click. The package lookup is cheap, but doing it in `onCreate` lets the same result drive the `supported` decision, so the layout choice and the button behaviour cannot disagree. The field is reset to null before the check, so a device without the feature never carries a stale value.

The `supported` condition becomes: feature present, and either `previewIntent` is non-null or the chooser action resolves. The feature check stays the outer gate. I don't want to show the how-to layout on a device that says it has no live wallpapers just because some activity happens to answer the preview action. I rewrite the comment above the check to describe the new pair of alternatives. The file header also says onCreate needs "an activity that answers the chooser intent", which stops being true, so I update that sentence as well.

In the listener, the direct path starts `previewIntent` and returns, without the toast. The toast tells the user to pick the app by name from a list, and that is wrong when no list appears. I wrap the start in a `try` for `ActivityNotFoundException`. The intent resolved in `onCreate`, but the handling app could be disabled or removed while the screen is open, and then falling back is better than crashing. The fallback is the current behaviour, with the toast code moved unchanged into a small `showChooserHint` helper so both paths read clearly.

One edge case needs care in that fallback. If the screen counted as supported only because of the preview, there may be no chooser activity at all, and starting the chooser would throw. So before starting it I check `isIntentAvailable` for the chooser action, and when it fails I return after the hint. When a chooser exists, the hint and the chooser start happen in the same order as today.

Here is a concrete case: a Jelly Bean or newer device with live wallpapers and this package declaring one wallpaper service. Today, tapping take-me shows the long toast and opens the full list. With the change, `previewIntent` carries `ACTION_CHANGE_LIVE_WALLPAPER` with the service's component, the tap opens the teddy-bear preview directly, and no toast appears. On an Ice Cream Sandwich device, `buildPreviewIntent` returns null at the version check, `supported` depends on the chooser just as before, and the tap gives exactly today's toast and list.

A second case is a device on a newer version that reports the feature, has a preview activity but no chooser activity. Today it gets `howto_nosupport` with only a close button. After the change it gets the how-to layout, and take-me goes to the preview. If the preview somehow fails at click time, the user sees the hint and nothing else starts, rather than a crash.

Nothing else in `onCreate` moves. `requestWindowFeature` still comes before `setContentView`, the layout is still picked by orientation, and `context` is still set last. The close and upgrade listeners are untouched. The new imports are `ActivityNotFoundException` and `ComponentName` from `android.content`, `Build` from `android.os`, and `WallpaperService` from `android.service.wallpaper`. All are platform classes the project already compiles against.

The existing tests only call `Robolectric.setupActivity(HowToActivity.class)`, once for assertions and once for a screenshot. Under Robolectric the package manager probably reports no matching services or preview activity unless a test registers them. In that case `previewIntent` stays null and the screen is built as it is today, so those calls should keep producing the same layout. That still has to be checked against the Robolectric version in use.

A useful new test registers a service for `WallpaperService.SERVICE_INTERFACE` in the app's package and an activity for the preview action, on an SDK of 16 or higher. It should then assert that clicking `button_takeme` starts an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and the expected component extra, and that no toast is shown. A second test on SDK 15 should pin down that the chooser intent and the hint toast are still what happens there. A third should cover the device with the feature and a preview activity but no chooser, and confirm that the how-to layout, not the no-support one, is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to screen for applying the live wallpaper, after starting the Airpush calls in
  * onCreate. onCreate checks that the device has the live-wallpaper feature and an activity that
- * answers the chooser intent. If both hold, it inflates the portrait or landscape layout and wires
+ * either previews this app's own wallpaper directly or answers the chooser intent. If so, it
+ * inflates the portrait or landscape layout and wires
  * the close, take-me and upgrade buttons; otherwise it shows the no-support layout with only a
  * close button. The button listeners are inner classes that read the activity's context field,
  * which onCreate sets last.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +20,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +44,34 @@
 	protected int APP_NAME = R.string.app_name;
 
 	/**
-	 * Builds a message of the form toast1 "app name" toast2 and shows it centered, shifted 200 px
-	 * down. It then opens the system live-wallpaper chooser, where the user picks this wallpaper.
+	 * Opens the preview of this app's own wallpaper directly when previewIntent is set, so the
+	 * user only has to confirm it. Otherwise, or if the preview cannot be started, it builds a
+	 * message of the form toast1 "app name" toast2, shows it centered, shifted 200 px down, and
+	 * opens the system live-wallpaper chooser, where the user picks this wallpaper.
 	 */
 	private class ButtonTakeMeListener implements OnClickListener {
 		public void onClick(View v) {
+			if (previewIntent != null) {
+				try {
+					startActivity(previewIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// The preview went away since onCreate; fall back to the chooser.
+				}
+			}
+			showChooserHint();
+			// The screen may count as supported through the preview alone, so the chooser
+			// might not exist.
+			if (!isIntentAvailable(HowToActivity.this,
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
+				return;
+			}
+			Intent in = new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(in);
+		}
+
+		private void showChooserHint() {
 			Resources res = context.getResources();
 			StringBuilder builder = new StringBuilder();
 			builder.append(res.getString(R.string.howto_toast1));
@@ -56,9 +84,6 @@
 					Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 200);
 			toast.show();
-			Intent in = new Intent(
-					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(in);
 		}
 	}
 
@@ -82,15 +107,60 @@
 	Context context;
 
 	/**
+	 * Intent that opens the preview of this app's own wallpaper, or null when the platform or the
+	 * device cannot show it; onCreate fills it before the buttons are wired.
+	 */
+	private Intent previewIntent;
+
+	/**
 	 * Returns true when at least one activity matches the plain action under MATCH_DEFAULT_ONLY,
 	 * so startActivity with that intent has a target.
 	 */
 	public static boolean isIntentAvailable(Context context, String action) {
+		return canResolve(context, new Intent(action));
+	}
+
+	/**
+	 * Returns true when at least one activity matches the given intent under MATCH_DEFAULT_ONLY.
+	 */
+	private static boolean canResolve(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
-		final Intent intent = new Intent(action);
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
+	}
+
+	/**
+	 * Looks up the live-wallpaper service this package declares by asking for services of this
+	 * package that answer the wallpaper service action. Returns the first one, or null if none.
+	 */
+	private static ComponentName findOwnWallpaperService(Context context) {
+		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		intent.setPackage(context.getPackageName());
+		List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = list.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
+	 * Builds the intent that opens the preview of this package's own wallpaper, or returns null
+	 * when the platform is older than Jelly Bean, the package declares no wallpaper service, or no
+	 * activity answers the preview intent.
+	 */
+	private static Intent buildPreviewIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		ComponentName component = findOwnWallpaperService(context);
+		if (component == null) {
+			return null;
+		}
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+		return canResolve(context, intent) ? intent : null;
 	}
 
 	@Override
@@ -103,11 +173,15 @@
 		airpush.startSmartWallAd();
 		
 		boolean supported = false;
-
-		// Both checks must pass: a device that reports the feature but has no chooser activity
-		// still gets the no-support layout.
+		previewIntent = null;
+
+		// The device must report the feature and offer a way in: the direct preview of this
+		// wallpaper or the chooser. A device that reports the feature but has neither still gets
+		// the no-support layout.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
-            if (isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
+			previewIntent = buildPreviewIntent(this);
+            if (previewIntent != null
+            		|| isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
 	            supported = true;
             }
         }
